The remaining recording time is always shown as a bare number of seconds. That reads well for a recording of up to a minute, but with a longer timeout the user sees values such as "270" and has to work out the minutes. For timeouts longer than one minute, show the remaining time as minutes and two-digit seconds for the whole countdown. Shorter timeouts should read exactly as they do today.

formatProgress takes a percentage f, converts recording.timeoutMillis to seconds in max, subtracts the elapsed share n and returns the rounded rest as a plain integer string. The arithmetic works for any timeout, but the text only suits short ones. With a timeout of 300000 ms and f = 10, max is 300, n is 30 and the result is "270". That is correct, but few people read 270 seconds as four and a half minutes at a glance while they are speaking.

I let the length of the whole timeout decide the format, not the seconds still left. If the remaining time decided, a long countdown would switch from "1:00" to "59" halfway through, and a 60000 ms timeout would start at "1:00" where it shows "60" today. When max decides, one recording keeps one format from start to end. The comparison is strictly greater than 60, so the documented example of 60000 ms with f = 25 still returns "45". For 300000 ms and f = 10 the result becomes "4:30", and for 90000 ms and f = 50 it goes from "45" to "0:45".

A parameter or a setting on the view model would also work, but the generated binding calls formatProgress with the progress value alone, and the timeout already contains the information needed to choose. The signature therefore stays as it is, and the binding needs no change. The conversion itself goes into a small private helper in the companion object, because it depends only on a number of seconds and on no state of the view model.

Two edge cases matter in the helper. The seconds part needs a leading zero, since 65 seconds would otherwise read "1:5". A percentage slightly above 100 makes the remaining time negative, and splitting a negative number would produce something like "0:-1", so the helper treats negative input as 0. The plain seconds branch keeps its present result even for such input, because short timeouts are meant to stay untouched. Rounding happens before the split, so 59.6 seconds left of a long timeout becomes 60 and then "1:00", never "0:60".

A test should pin down both sides of the boundary: 60000 ms with f = 0 gives "60", while 90000 ms with f = 0 gives "1:30". It should also cover the zero padding, the end of a long countdown at "0:00", and a value above 100 for a long timeout. The text that formatProgress returns is probably displayed directly, so it still has to be checked that the layout does not append a seconds unit, which would look wrong after "4:30". The comment on formatProgress describes the result as seconds only, so it has to explain the second format as well.

@@ -117,8 +117,12 @@
 	}
 
 	/**
-	 * Returns the seconds still left. With a timeout of 60000 ms and f = 25, max is 60, n is 15
-	 * and the result is "45". f is taken as a percentage of the whole timeout.
+	 * Returns the time still left. f is taken as a percentage of the whole timeout.
+	 *
+	 * A timeout of up to one minute is counted in plain seconds: with 60000 ms and f = 25, max is
+	 * 60, n is 15 and the result is "45". A longer timeout is counted in minutes and seconds: with
+	 * 300000 ms and f = 10 the result is "4:30". The whole timeout decides, so the format does not
+	 * change during a recording.
 	 */
 	fun formatProgress(f: Float): String {
 		logDebug(this, "progress : $f")
@@ -126,7 +130,12 @@
 		val max = duration / 1000f
 		val n = max / 100 * f
 		val r = max - n
-		return r.roundToInt().toString()
+		val seconds = r.roundToInt()
+		return if (max > SECONDS_PER_MINUTE) {
+			formatMinutes(seconds)
+		} else {
+			seconds.toString()
+		}
 	}
 
 	override val recording: LocationRequest2
@@ -144,6 +153,19 @@
 		)
 
 	companion object {
+		private const val SECONDS_PER_MINUTE = 60
+
+		/**
+		 * Writes seconds as minutes and two-digit seconds, so 65 becomes "1:05". A negative value
+		 * counts as 0.
+		 */
+		private fun formatMinutes(seconds: Int): String {
+			val left = seconds.coerceAtLeast(0)
+			val minutes = left / SECONDS_PER_MINUTE
+			val rest = (left % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+			return "$minutes:$rest"
+		}
+
 		// It lives in the companion, so it writes the process-wide SessionState.flag and not state
 		// held by this instance.
 		private fun publishRecording(b1: Boolean?) {
